The camera step of the situation popup lets the user pick a row, and the next button then turns white, but pressing next does nothing. The choice never leaves the popup. The flag set on selection is never read, and the username, tag, name and icon passed to init are stored but never used. The caller needs a way to hear which row was confirmed, together with those strings, so the flow can move on. Pressing next before a row is chosen should still be ignored. Callers that register nothing should see no change.

Today `TypeTag_SituationSet2_Sel_CameraInit` inflates the layout and looks up three views: `m_View_R_situationset2_camera`, `m_btn_next_by_situationset2_camera` and `m_btn_cancel_by_situationset2_camera`. Only the cancel button gets a click listener, and all it does is dismiss the popup. The row click listener calls `adapter_situationSet2_camera.setSelItem(position)`, turns the next button's text white and sets `m_btn_next_by_situationset2_camera_boolean` to true. After that nothing happens. The next button looks enabled and is inert, and the position the user picked is thrown away once the adapter has highlighted it.

The same gap shows in the fields. `IN_username`, `IN_tag`, `IN_name` and `IN_icon` are filled in init and never read. The boolean's own comment only says when it becomes true, because nothing consumes it. So the popup can collect a choice but has no way to hand it on. That is the missing piece.

Here is what I want. Pressing next, once a row has been chosen, should close the popup and tell an interested party which position was picked, along with the four strings the popup was set up with. Pressing next before any row is chosen should do nothing and leave the popup open, which matches today's behaviour for that case.

For delivery I am choosing a small callback interface nested in the class, plus a setter. The code suggests two alternatives. One is to reach into `MainActivity` the way `showPopuwindow_SituationSet2_Camera` already does for `m_LinearLayout_popupwindow_use`. That would tie this popup to whatever the next stage turns out to be, and I would be guessing at members of `MainActivity` that I have no reason to think exist. The other is to have the caller poll a getter after the popup closes. But the caller has no clean signal for when to poll, because the dismiss listener is installed privately inside the show method and is already used for the overlay. A listener registered from outside avoids both problems. I still add a plain getter for the chosen position, because it costs nothing and lets a caller read the state without a callback.

To pass the position on, I need to keep it. I will add `m_sel_position_situationset2_camera`, which starts at -1 and is set in the row click handler right after `setSelItem(position)`, next to where the boolean becomes true. The next handler then checks both the boolean and a non-negative position before doing anything. The boolean is a boxed `Boolean` initialised to false and only ever assigned true or false, so unboxing it in the check is safe.

Ordering inside the next handler matters. I dismiss the popup first, guarded by `isShowing()`, and only then call the listener. The dismiss listener that `showPopuwindow_SituationSet2_Camera` installs hides `MainActivity`'s overlay, and it is probably run synchronously from `dismiss()`. If the listener opens a following popup and makes the overlay visible again, that happens after the hide rather than being undone by it. Calling the listener first would risk the overlay disappearing underneath the next stage.

The handler's body is wrapped in a try/catch that swallows exceptions, as in `showPopuwindow_SituationSet2_Camera`, `ReSet_Radius` and `Recalculate`. That keeps the file's style: a failure inside a popup action must not crash the activity. The handler is also built by a private method returning a `View.OnClickListener`, annotated `@NonNull` like `btn_cancel_by_situatinoset2_camera`. Wiring it is one line next to the cancel button's `setOnClickListener`. By then `m_btn_next_by_situationset2_camera` has already been found, so there is no ordering hazard in init.

Compatibility for existing callers is the main edge case. The one caller I know of constructs the object with `new TypeTag_SituationSet2_Sel_Camera()` and calls `showPopuwindow_SituationSet2_Camera()`. It probably registers no listener. For that case I keep the next button inert: with no listener set, the handler returns before dismissing. If next closed the popup even without a listener, a caller that set nothing would see its popup vanish on a click that does nothing today. So the only behaviour change is opt-in, through the setter.

Re-initialisation is the second edge case. If `TypeTag_SituationSet2_Sel_CameraInit` is called again on the same object, it inflates a fresh layout, a fresh adapter with no highlight and a fresh next button in its default colour. Any old selection no longer matches what is on screen. So at the start of init, after the anchor view is stored, I reset the boolean to false and the position to -1. That way the new next button is ignored until a row in the new list is chosen. Reopening the popup without re-init keeps the selection, which stays consistent because the adapter's highlight and the white next button also persist.

The comments need matching updates. The class header says init wires row selection and the cancel button; it will also wire the next button, and the header should say what that does. The boolean's comment will say that the next button ignores clicks while it is false. The new interface, setter, getter and handler each get a short Javadoc in the same tone as the rest of the file. The existing comment in the row click handler, about the next button being assigned later in init, stays true as it is.

Two examples. First, the user opens the popup and presses next without touching a row. Today nothing happens. Under the new lines the boolean is false and the position is -1, so the handler returns, the popup stays open and no listener is called. Second, a caller has registered a listener, and the user chooses the row at position 2 and presses next. Today the button turns white, the click does nothing and position 2 is forgotten. Under the new lines the row click stores 2 and sets the boolean. The next click sees both, finds the listener, dismisses the popup so the overlay is hidden, and calls `onNext` with `IN_username`, `IN_tag`, `IN_name`, `IN_icon` and 2. The same sequence with no listener registered leaves the popup open, exactly as today.

Nothing else in the file has to change. `Recalculate`, `ReSet_Radius` and the toggle logic in `showPopuwindow_SituationSet2_Camera` are untouched. No imports are needed, because `View`, `PopupWindow` and `NonNull` are already imported. The inflater, the layout manager and the adapter construction also stay as they are. In particular, the layout manager keeps receiving this object as its context; that quirk is outside the purpose here.

A test should pin down four things. A next click before any row click never invokes the listener and leaves `isShowing()` true. A next click after a row click at position n dismisses the popup and delivers exactly n plus the four init strings. With no listener registered, a next click after a row click leaves the popup showing. After a second init call, `getSelPosition_SituationSet2_Camera()` returns -1 and a next click is ignored until a new row is chosen.

@@ -2,7 +2,10 @@
  * Shows a drop-down popup holding a vertical list from RecyclerViewAdapter_SituationSet2_Camera,
  * anchored below a given view in MainActivity. TypeTag_SituationSet2_Sel_CameraInit must run
  * first. It stores the caller's strings along with the binder and content objects, inflates the
- * layout, wires row selection and the cancel button, and creates the popup.
+ * layout, wires row selection, the next button and the cancel button, and creates the popup.
+ * Once a row is chosen, the next button dismisses the popup and hands the chosen position and the
+ * stored strings to a listener registered with setOnSituationSet2CameraNextListener; without a
+ * listener, or before a row is chosen, the next button does nothing.
  * showPopuwindow_SituationSet2_Camera toggles the popup after Recalculate resizes it, and
  * ReSet_Radius keeps a square view sized on each layout pass.
  */
@@ -42,8 +45,47 @@
 
     /**
      * Set to true when a row is chosen, at the same moment the next button's text turns white.
+     * The next button ignores clicks while this is still false.
      */
     Boolean m_btn_next_by_situationset2_camera_boolean =false;
+
+
+    /**
+     * Position of the chosen row, or -1 while no row has been chosen since the last init.
+     */
+    int m_sel_position_situationset2_camera = -1;
+
+
+    /**
+     * Receives the choice when the next button is pressed after a row has been chosen. The
+     * strings are the ones given to TypeTag_SituationSet2_Sel_CameraInit.
+     */
+    interface OnSituationSet2CameraNextListener{
+
+        void onNext(String username,String tag,String name,String icon,int position);
+    }
+
+
+    OnSituationSet2CameraNextListener m_next_listener_situationset2_camera;
+
+
+    /**
+     * Registers the receiver of the next button. Without one, pressing next leaves the popup open
+     * and does nothing.
+     */
+    void setOnSituationSet2CameraNextListener(OnSituationSet2CameraNextListener listener){
+
+        m_next_listener_situationset2_camera = listener;
+    }
+
+
+    /**
+     * Returns the chosen row, or -1 when none has been chosen since the last init.
+     */
+    int getSelPosition_SituationSet2_Camera(){
+
+        return m_sel_position_situationset2_camera;
+    }
 
 
     RecyclerView m_recycler_view_by_typemenu_situationset2_camera;
@@ -78,6 +120,10 @@
         IN_icon =icon;
         Btn_Is_SituationSet2_Camera = view;
 
+        // A new init builds a new list and a new next button, so no row is chosen yet.
+        m_btn_next_by_situationset2_camera_boolean =false;
+        m_sel_position_situationset2_camera = -1;
+
         LayoutInflater inflater = (LayoutInflater) contextIS_SituationSet2_Camera.getSystemService(LAYOUT_INFLATER_SERVICE);
 
         View popupView_typetag = inflater.inflate(R.layout.typemenu_situationset2_camera,null);
@@ -107,6 +153,9 @@
                 // is assigned further down in init, before the popup can be shown and clicked.
                 adapter_situationSet2_camera.setSelItem(position);
 
+                // Kept for the next button, which hands this position to the listener.
+                m_sel_position_situationset2_camera = position;
+
 
 
                 m_btn_next_by_situationset2_camera.setTextColor(Color.parseColor("#ffffff"));
@@ -141,6 +190,7 @@
 
         //setOnclick
         m_btn_cancel_by_situationset2_camera.setOnClickListener(btn_cancel_by_situatinoset2_camera());
+        m_btn_next_by_situationset2_camera.setOnClickListener(btn_next_by_situationset2_camera());
 
 
         m_View_R_situationset2_camera.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -174,6 +224,50 @@
             public void onClick(View v) {
 
                 m_popupWindow_typetag_SituationSet2_Camera.dismiss();
+            }
+        };
+    }
+
+
+    /**
+     * Confirms the chosen row. While no row is chosen or no listener is set, the click is ignored
+     * and the popup stays open. Otherwise the popup is dismissed first, so its dismiss listener
+     * hides MainActivity's overlay before the next stage runs, and then the listener receives the
+     * stored strings and the chosen position.
+     */
+    @NonNull
+    private View.OnClickListener btn_next_by_situationset2_camera() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+
+                    if(!m_btn_next_by_situationset2_camera_boolean || m_sel_position_situationset2_camera < 0){
+
+                        return;
+                    }
+
+
+                    OnSituationSet2CameraNextListener listener = m_next_listener_situationset2_camera;
+
+                    if(listener == null){
+
+                        return;
+                    }
+
+
+                    if(m_popupWindow_typetag_SituationSet2_Camera.isShowing()){
+
+                        m_popupWindow_typetag_SituationSet2_Camera.dismiss();
+                    }
+
+
+                    listener.onNext(IN_username,IN_tag,IN_name,IN_icon,m_sel_position_situationset2_camera);
+
+                } catch (Exception e){
+
+                }
             }
         };
     }
